The chapter screen hands the whole passage to its list as one element, so the heading and all 27 verses sit in a single very tall row. Verse numbers are glued to the first word in the same weight as the text, which makes a verse hard to find, and a screen reader gets the entire chapter as one item.

Show the heading as its own bold row and each verse as its own row with its number in bold. The wording and order must stay as they are, and ordinary numbers inside a verse, such as 700 in verse 26, must not start a row.

The passage reaches the list as `biblechapters`, a string array with exactly one element, and the `ArrayAdapter` turns each element into one `simple_list_item_1` row. The list therefore has one row, however long the chapter is. That is the cause of the trouble: the list view is in place, but it gets nothing it can treat as a separate item. Everything a list offers per row, such as dividers, focus and recycling of views, is wasted on one enormous text view.

For a reader this matters in two ways. The verse numbers are plain digits run straight into the next word, as in `1Katika` or `27Hapo`, with nothing to catch the eye. And anything that works by item, a screen reader above all, has only one item to work with. The saved scroll position probably suffers too, because a list view remembers its place mainly by the first visible row, and here that is always row 0. I would check that on a device before promising it to anyone.

The obvious way to get more rows is to retype the literal as one array element per verse. I decide against it. It means cutting long Swahili paragraphs by hand at 27 places, where a dropped space or word is easy to make and hard to notice in review. The text already carries its own markers, so I leave the literal alone and derive the rows from it. Splitting on `\n` is the other cheap option, but the breaks separate paragraphs and not verses: the second paragraph alone holds verses 4 to 7, so the rows would still be long and the numbers still buried.

So the cut has to fall in front of each verse number, and the question is how to recognise one. A bare run of digits is not enough, since verse 26 speaks of `watu wake 700 wenye kupigana`, and 700 is no verse. What sets the two apart is that a verse number touches the letter after it, while the 700 is followed by a space. The pattern `\d+(?=\p{L})` says just that. On `700 wenye` it first takes all three digits, fails because a space follows, then backs off to `70` and `7`, and fails again because a digit follows. Later starting points inside the number fail in the same manner, so nothing matches there.

I use `\p{L}` and not a capital letter, because a verse may well begin in the middle of a sentence with a lowercase word. I also consider checking that each number is one more than the last. It would add a safeguard, but it also adds state, and it raises the question of what to do when the sequence breaks. For one fixed passage whose numbers follow a single convention, the lookahead is enough, and the comment above the array records the convention for whoever edits the text next.

Take the start of the passage as a worked example. Today the adapter reports a count of 1, and item 0 begins `Vita kati ya Israeli na Moabu`, then a line break, then `1Katika mwaka wa kumi na nane` and so on to the end of verse 27. With `splitIntoVerses`, the first match is the `1` before `Katika`, so item 0 is only `Vita kati ya Israeli na Moabu`, its line break trimmed away. Item 1 runs from `1Katika` to `kumi na miwili.`, and item 2 starts at `2Yoramu`. With the heading plus verses 1 to 27 the count becomes 28, and the position of a row equals its verse number.

The end of the passage is the second case worth following. Item 26 starts at `26Mfalme wa Moabu` and ends at `lakini hakufaulu.`, with the 700 inside it as ordinary text. No match comes after the `27`, so the loop ends with that verse still pending, and the call after the loop is what adds it. Leaving that call out would silently lose the last verse, which is the classic slip in this kind of scan.

For the look of the rows I put a bold `StyleSpan` on a `SpannableString`. It covers the whole text when no number precedes the row, which is the heading, and only the digits otherwise. Each row is trimmed first. That cannot shift the span, because a verse row opens with its digits and only whitespace at its end goes. The adapter changes its element type from `String` to `CharSequence`, and `ArrayAdapter` sets such items on the text view directly, so the bold survives without a custom adapter or a new row layout.

A few things change that a user will notice. The default list style probably draws a divider between verses, and a tap now highlights one verse instead of the chapter. No click listener is set in the lines around the adapter, so I expect a tap to do nothing further. The space or line break between two verses disappears from the text, since the row boundary takes its place, while a break inside a verse stays because only the ends are trimmed.

A test should start the activity and read the adapter of `bckysListView`. It should pin the count at 28, the heading as item 0, and the fact that every item from 1 on starts with its own position as a number. It should also check that item 26 still contains `700`, that item 27 is the last one, and that the bold span ends at 1 on item 1 and at 2 on item 27. Joining all items and comparing them with the passage, whitespace ignored on both sides, would show that no word gets lost.

@@ -1,20 +1,36 @@
 /*
- * Displays a fixed passage of text as the single row of a list and shows a banner ad, based on the
- * layout activity_main329. onCreate inflates the layout, wraps a one-element string array in an
- * ArrayAdapter for the bckysListView list, then initializes the Mobile Ads SDK and asks the adView
+ * Displays a fixed passage of text as a list, with one row for the heading and one for each verse,
+ * and shows a banner ad, based on the layout activity_main329. onCreate inflates the layout, splits
+ * the passage at its verse numbers and hands the rows to an ArrayAdapter for the bckysListView
+ * list, then initializes the Mobile Ads SDK and asks the adView
  * to load an ad. The ad view is kept in mAdView, the only state shared between methods, so that
  * onPause, onResume and onDestroy can pause, resume and free it in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main329Activity extends AppCompatActivity {
+    /**
+     * A verse number: digits that touch the letter after them. A number in running text is
+     * followed by a space and does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
     /**
      * Written once in onCreate and used by every later lifecycle method; because the lookup result
      * is not checked, a layout without an adView would leave it null and make pause, resume and
@@ -29,8 +45,10 @@
         setContentView(R.layout.activity_main329);
 
         // One string built from many concatenated literals, so the array holds a single element
-        // and the list shows one row. Inside it, \n breaks the text into the heading line followed
-        // by paragraphs of verses numbered 1 to 27, each number glued to the start of its verse.
+        // that is split into rows below. Inside it, \n breaks the text into the heading line and
+        // paragraphs of verses numbered 1 to 27. Each number must stay glued to the first letter
+        // of its verse, because that is how the split tells it from a number in running text,
+        // such as the 700 in verse 26.
         String[] biblechapters ={"Vita kati ya Israeli na Moabu\n" +
                 "1Katika mwaka wa kumi na nane wa utawala wa mfalme Yehoshafati wa Yuda, Yoramu mwana wa Ahabu alianza kutawala Israeli, akatawala kutoka Samaria kwa muda wa miaka kumi na miwili. 2Yoramu alitenda maovu mbele ya Mwenyezi-Mungu, lakini yeye hakuwa mbaya kama baba na mama yake; maana alibomolea mbali mnara wa Baali uliofanywa na baba yake. 3Hata hivyo, Yoramu hakuacha dhambi kama mfalme Yeroboamu mwana wa Nebati aliyemtangulia ambaye alifanya dhambi na kuwafanya watu wa Israeli watende dhambi.\n" +
                 "4Mfalme Mesha wa Moabu alikuwa mfuga kondoo, na kila mwaka alitoa ushuru kwa mfalme wa Israeli wanakondoo laki moja na sufu ya kondoo laki moja. 5Lakini Ahabu alipofariki, mfalme wa Moabu alimwasi. 6Kwa hiyo mfalme Yoramu akaondoka Samaria, akakusanya jeshi lote la Israeli. 7Akatuma ujumbe kwa mfalme Yehoshafati wa Yuda, akamwambia, “Mfalme wa Moabu ameniasi. Je, utashirikiana nami tupigane naye?”\n" +
@@ -42,9 +60,11 @@
                 "26Mfalme wa Moabu alipoona kwamba vita vinamwendea vibaya, alichukua watu wake 700 wenye kupigana kwa mapanga, akikusudia kupenya majeshi ya adui zake mkabala na mfalme wa Edomu, lakini hakufaulu. 27Hapo akamchukua mwanawe wa kwanza ambaye angekuwa mfalme mahali pake, akamtoa kuwa sadaka ya kuteketezwa juu ya ukuta wa mji. Watu wa Israeli walipoona hayo, wakachukizwa mno. Wakauacha mji huo na kurudi nchini kwao."};
 
         // The adapter copies the text of each element into the one TextView of the platform row
-        // layout simple_list_item_1, so this list gets a single, multi-line row.
-        android.widget.ArrayAdapter<String> bcky=
-                new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,biblechapters);
+        // layout simple_list_item_1. The elements are CharSequences, which it sets as they are,
+        // so the bold heading and verse numbers reach the screen.
+        android.widget.ArrayAdapter<CharSequence> bcky=
+                new android.widget.ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+                        splitIntoVerses(biblechapters[0]));
         android.widget.ListView listView = findViewById(R.id.bckysListView);
         // Setting the adapter is what makes the list display the text; the row contents come
         // entirely from the array built above.
@@ -90,4 +110,34 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage in front of each verse number. The text before the first number becomes the
+     * heading row; a verse that runs over a paragraph break stays one row and keeps the break.
+     */
+    private static List<CharSequence> splitIntoVerses(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        int rowStart = 0;
+        int numberLength = 0;
+        while (number.find()) {
+            rows.add(styleRow(passage.substring(rowStart, number.start()), numberLength));
+            rowStart = number.start();
+            numberLength = number.end() - rowStart;
+        }
+        // The last verse has no number after it to end it, so it is still pending here.
+        rows.add(styleRow(passage.substring(rowStart), numberLength));
+        return rows;
+    }
+
+    /**
+     * Trims the row and sets its leading verse number in bold, or all of it when numberLength is 0,
+     * which marks the heading.
+     */
+    private static CharSequence styleRow(String text, int numberLength) {
+        SpannableString row = new SpannableString(text.trim());
+        int boldEnd = numberLength == 0 ? row.length() : numberLength;
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
